Every generated study in the JMS notification test has the same fixed shape: two series, with two images in the first and one in the second. That shape is built into the generator. So nothing checks that the notification path reports the right series UID and file count when a study has more series or a different spread of images. It also never checks that such a study is imported whole. Study number 2 is already cleaned up at shutdown but no test uses it. Tests should be able to ask for a layout of their own, and one should exercise a three-series study end to end.

The helper `study(n)` writes three DICOM files into a directory named after the study number. It computes the series of file i as `(i + 1) / 2` through integer division, so files 1 and 2 land in series `.1` and file 3 lands in series `.2`. This two-plus-one layout is the only one the file can produce. The assertions that check counts all lean on it. The queue test expects `3 - series` files per SeriesStored message, and the import test expects `numOfSeries="2" numOfInstances="3"`.

That leaves a blind spot. With only two series, a mistake that pairs a series with the wrong file count could slip past the checks. So could a mistake that drops a trailing series or stops after the second one. The counts 2 and 1 are too few to show such faults well. I want a study whose series hold different, non-monotone numbers of files, with more than two series. Then the per-series SeriesStored messages and the archive's find reply both have to be exact.

`stop()` already deletes studies 1 to 4, and study 2 is never created. The comment on that loop says it "covers every study number the tests can create". That number is the natural one for a new case, and cleanup already covers it.

The option I am adding is a layout argument for the generator. I keep `study(int n)` as it is for callers and have it delegate to a new `study(int n, int... images)` with `2, 1`. Each entry of `images` is the file count of one series, in series order from 1. Java resolves a call like `study(1)` to the fixed-arity overload first, because it applies without varargs. So existing calls keep the same meaning, and `study(1)` still gives the same directory.

Inside the new overload I drop the `(i + 1) / 2` trick and loop over series explicitly. A running file counter i numbers files across the whole study. That keeps the conventions other code depends on. File i is still `f<i>.dcm`, its instance number is still i, and its instance UID is still the series UID plus `.i`. For the default layout `{2, 1}` the loop gives f1 and f2 in `UID+n+".1"` with instance UIDs `.1.1` and `.1.2`, and f3 in `UID+n+".2"` with instance UID `.2.3`. That is exactly what the old formula gave. This matters because the client test matches on `"fp: f3.dcm s:" + UID + "1.2.3"`, and that line must still appear.

I considered a single file-count argument with a fixed number of files per series. That would not reach the case I care about, where series sizes differ from each other. Explicit per-series counts say what the test means directly, and the default is just `{2, 1}`.

The early return for an existing directory stays. That is now a sharper edge. A second call for the same study number returns the old directory whatever layout it asks for. This is the same caching that makes `study(1)` stable for the TransferComplete path assertion, and I keep it. The comment above it now says that the layout of a repeat call is ignored, so nobody expects a rewrite.

Two edge cases need a guard. An empty `images` array would write nothing. A zero or negative entry would leave a series number with no files. Either way the generated study would silently disagree with whatever the test expects. So I reject them with an `IllegalArgumentException` that names the study number before writing any file.

The new test uses study 2 with layout `{1, 3, 2}`, which is three series and six files. Its name, `storeOfAThreeSeriesStudyNotifiesEachSeriesAndImportsIt`, sorts after `queueGets...` and before `testJMSClient...` under `MethodSorters.NAME_ASCENDING`. The first test ends by asserting that the queue is empty. The client test stores study 1 again and leaves its SeriesStored messages behind, but this test sorts before it. As a safeguard, for example when the test runs alone or after an aborted run, I drain the queue with `receive(300)` until it returns null. I do that after starting the connection and before the store command. Then only this store's messages are counted.

The test sets up consumers as the first test does: a connection from `java:ConnectionFactory`, the queue and the topic named by `NotificationHost`, and `conn.start()` before the command. For each series s from 1 to 3 it expects a SeriesStored with UID `UID+2+"."+s` and `images[s-1]` file infos. The counts must be exactly 1, then 3, then 2. After that the topic must carry a TransferComplete whose file path equals `study(2)`, and `queue.receive(300)` must return null so that no fourth series appears. The assertion on file counts is `assertEquals(images[series - 1], stored.getFileInfos().size())`. That is a long-to-long comparison, so an off-by-one or swapped count fails with both numbers shown.

The TransferComplete has to reach the archive too. The existing import test shows that storing a study through the host makes the archive listener import it. So the new test ends with `findStudy(2, 40)` and asserts the reply contains `numOfSeries="3" numOfInstances="6"`. The reply is the assertion message, so a failure shows what the archive returned. The test closes its connection in a finally block, like the first test.

As an example, take study 2 with `{1, 3, 2}`. The current code has no way to express it. `study(2)` would produce two series of 2 and 1 files, and the import would report 2 series and 3 instances. Under the new lines, series `.1` holds f1 with instance UID `.1.1`. Series `.2` holds f2 to f4 with instance UIDs `.2.2` to `.2.4`, and series `.3` holds f5 and f6 with `.3.5` and `.3.6`. The queue should then carry three messages with file counts 1, 3 and 2, and the find reply should report 3 series and 6 instances. For study 3, the import test still calls `study(3)`, which still gives `{2, 1}`, 2 series and 3 instances. Its result does not change.

A few comments have to follow. The javadoc on `UID` says each study's series are `.1` and `.2`. That is now only the default, so it describes series `.1` upwards and keeps the `.i` rule for instances. The comment in `transferCompleteImportsTheStudy` says the counts match `study()`. I make it name the default layout, since `study()` can now take others. The other assertions and timeouts stay exactly as they are: the 5000 ms receives, the 300 ms emptiness checks and the 40-poll find.

@@ -53,8 +53,9 @@
 public class JMSNotificationTest {
 
 	/**
-	 * Prefix for all generated UIDs: study n is UID+n, its series are UID+n+".1" and UID+n+".2",
-	 * and each instance appends ".i" to its series UID.
+	 * Prefix for all generated UIDs: study n is UID+n, its series are UID+n+".1", UID+n+".2" and
+	 * so on (two by default), and each instance appends ".i" to its series UID, i being its file
+	 * number within the study.
 	 */
 	private static final String UID = "1.2.826.0.1.3680043.9.7778.";
 	private static Path tmp;
@@ -107,17 +108,34 @@
 
 	/** A directory holding study n: series 1 with two images, series 2 with one. */
 	private static String study(int n) throws Exception {
+		return study(n, 2, 1);
+	}
+
+	/**
+	 * A directory holding study n with one series per entry of images: series s (counted from 1)
+	 * holds images[s - 1] files. Files are numbered across the whole study, so file i is fi.dcm
+	 * with instance number i and instance UID series+"."+i.
+	 */
+	private static String study(int n, int... images) throws Exception {
 		Path dir = tmp.resolve("study" + n);
-		// Repeat calls return the existing directory without rewriting files, so study(1) gives
-		// the same path each time, which the TransferComplete assertion depends on.
+		// Repeat calls return the existing directory without rewriting files, whatever layout they
+		// ask for, so study(1) gives the same path each time, which the TransferComplete
+		// assertion depends on.
 		if (Files.isDirectory(dir))
 			return dir.toString();
-		for (int i = 1; i <= 3; i++) {
-			// Integer division groups the files: i=1 gives series .1, i=2 gives .1, and i=3 gives
-			// .2.
-			String series = UID + n + "." + (i + 1) / 2;
-			ArchiveFiles.dicom(dir.resolve("f" + i + ".dcm").toFile(), "PATJMS" + n, UID + n, series, series + "." + i, "20260102", "OT",
-					"(0010,0010) PN [Jms^Test]", "(0020,0010) SH [" + n + "]", "(0020,0013) IS [" + i + "]");
+		if (images.length == 0)
+			throw new IllegalArgumentException("study " + n + " needs at least one series");
+		for (int count : images)
+			if (count < 1)
+				throw new IllegalArgumentException("study " + n + " has a series without images");
+		int i = 0;
+		for (int s = 1; s <= images.length; s++) {
+			String series = UID + n + "." + s;
+			for (int k = 0; k < images[s - 1]; k++) {
+				i++;
+				ArchiveFiles.dicom(dir.resolve("f" + i + ".dcm").toFile(), "PATJMS" + n, UID + n, series, series + "." + i, "20260102", "OT",
+						"(0010,0010) PN [Jms^Test]", "(0020,0010) SH [" + n + "]", "(0020,0013) IS [" + i + "]");
+			}
 		}
 		return dir.toString();
 	}
@@ -159,6 +177,39 @@
 			// Short waits prove that no extra message followed on either destination.
 			assertNull(queue.receive(300));
 			assertNull(topic.receive(300));
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void storeOfAThreeSeriesStudyNotifiesEachSeriesAndImportsIt() throws Exception {
+		// Series sizes differ and are not in order, so a count paired with the wrong series fails.
+		int[] images = { 1, 3, 2 };
+		InitialContext naming = new InitialContext();
+		Connection conn = ((ConnectionFactory) naming.lookup("java:ConnectionFactory")).createConnection();
+		try {
+			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer queue = session.createConsumer((Queue) naming.lookup("queue/" + NotificationHost.QUEUE));
+			MessageConsumer topic = session.createConsumer((Topic) naming.lookup("topic/" + NotificationHost.TOPIC));
+			conn.start();
+			// This name sorts after the first test, which leaves the queue empty; anything still in
+			// it is dropped so that only this store is counted.
+			while (queue.receive(300) != null)
+				continue;
+			host.command("store " + study(2, images));
+			for (int series = 1; series <= images.length; series++) {
+				SeriesStored stored = (SeriesStored) ((ObjectMessage) queue.receive(5000)).getObject();
+				assertEquals(UID + 2 + "." + series, stored.getSeriesInstanceUID());
+				assertEquals(images[series - 1], stored.getFileInfos().size());
+			}
+			TransferComplete complete = (TransferComplete) ((ObjectMessage) topic.receive(5000)).getObject();
+			assertEquals(study(2), complete.getFilePath());
+			// No series beyond the third is reported.
+			assertNull(queue.receive(300));
+			// The archive listener imports the whole study: three series, six instances.
+			String found = findStudy(2, 40);
+			assertTrue(found, found.contains("numOfSeries=\"3\" numOfInstances=\"6\""));
 		} finally {
 			conn.close();
 		}
@@ -199,7 +250,7 @@
 	public void transferCompleteImportsTheStudy() throws Exception {
 		host.command("store " + study(3));
 		// 40 polls is about 20 s; the reply must count two series and three instances, matching
-		// study().
+		// the default layout of study().
 		String found = findStudy(3, 40);
 		assertTrue(found, found.contains("numOfSeries=\"2\" numOfInstances=\"3\""));
 	}
